The location picker always lists every location, active and coming soon alike, and offers no way to narrow it. With a long list, users must scroll to find one place by name. The picker should accept a piece of typed text and list only the locations whose name contains it, ignoring case and surrounding spaces. Empty text should show everything again. Titled groups should stay in place but show no title when nothing in them matches. The picked location should keep its check mark as the list narrows or widens.

Today the adapter serves everything straight from `locationsByGroup`. `getChildrenCount`, `getGroup` and `getChild` all look the group up by key in that one SparseArray, so whatever the caller passes in is exactly what the list shows. Nothing sits between the data and the views where a subset could be chosen. The only way to show fewer locations is for the caller to change the SparseArray it passed in or construct a new adapter.

The check mark is a second issue. It rests on two ints, `selectedGroup` and `selectedChild`, and `getChildView` compares the drawn position against them. That works while positions never move. Once a filter is in play, the same location sits at a different child position depending on the text. A check mark stored by position would then land on whatever item now holds that slot, or vanish.

I want to keep two views of the data. `locationsByGroup` stays the full list, and a second SparseArray, `visibleByGroup`, holds what is currently shown. With no filter, `visibleByGroup` is simply the same object as `locationsByGroup`, so the unfiltered path costs nothing and behaves exactly as before. When a filter is set, I build a fresh SparseArray. It uses the same keys as the full one (via `keyAt`) and, for each group, holds a new list of the matching locations. The data accessors move to `visibleByGroup`. That covers `getChildrenCount`, `getGroup` and `getChild`. `getGroupCount` still counts `locationsByGroup`, which gives the same number because the filtered array has one entry per original key. `getLanguage` keeps reading the full data, because the language should not depend on what the user typed.

Keeping every group, even an empty one, is deliberate. `getGroupTitle` places titles by counting back from `getGroupCount()`. If groups with no matches were dropped, the count would shrink and the "coming soon" title would slide onto the active group. Keeping the group count fixed keeps that arithmetic right. It also keeps group positions stable for the caller, which probably loops over `getGroupCount()` to expand the groups. The cost is that an empty titled group would still draw its header. So `getGroupView` asks for the title only when no filter is active or the group has at least one child. Otherwise it falls into the existing branch that clears the text and sets the view to GONE.

Matching is a case-insensitive `contains` on `getName()`. Both the text and the name are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The typed text is trimmed first. If nothing is left, or the text is null, `filterText` becomes null and the full data is shown again. A location whose name is null never matches a non-empty filter. That fits `getChildView`, which already draws such a location with an empty label, so nothing could be typed to find it anyway.

Unlike `setSelectedChild`, the new method calls `notifyDataSetChanged()` itself. Changing the filter changes child counts. An ExpandableListView that kept drawing with stale counts would ask `getChild` for positions that no longer exist and throw. The list must be told at once. The method is inherited from `BaseExpandableListAdapter`, so nothing new is needed.

For the check mark, I replace the two position ints with `selectedLocation`, the picked item itself. `setSelectedChild` keeps its signature, so existing calls like `adapter.setSelectedChild(groupIndex, childIndex)` still compile. It now resolves the positions against the list as currently shown and stores the item found there. A childPosition of -1 still clears the mark, since it fails the `>= 0` check and leaves `selectedLocation` null. `getChildView` then compares the drawn location with `selectedLocation` by identity. Every location object comes from the caller's lists, and the filtered lists hold those same references, so identity is enough. The mark follows the location through any filter change.

There are edge cases in that resolution. The old code stored any ints without touching the data, so an out-of-range pair was harmless and merely showed no mark. The new code must stay equally forgiving. It checks `childPosition < getChildrenCount(groupPosition)` before calling `getChild`, and an unknown group key gives a count of 0 through the null check in `getChildrenCount`. I also guard on `visibleByGroup` being non-null, because `getChildrenCount` would otherwise dereference a null SparseArray when the adapter was built with no data. Before, `setSelectedChild` could never throw, and it should stay that way.

One behavioural difference for callers deserves a note. The mark is now pinned to an item, not a position. If a caller probably mutates the passed lists after selecting, the mark stays on the old object, not on whatever moved into the slot. The callbacks build a new adapter whenever fresh locations arrive, so this probably never comes up in practice.

Here is an example. Take groups {0: [Riga, Rome], 1: [Oslo]} with titles ["Coming soon"], and Rome picked via `setSelectedChild(0, 1)`. Under the present lines, the list always shows Riga and Rome, then the "Coming soon" header and Oslo, with the mark on (0,1). With the filter set to " RO ", the trimmed and lowercased text is "ro". Group 0 becomes [Rome] and group 1 becomes []. `getGroupCount()` stays 2. Group 1 has no children, so its header is hidden. Rome now sits at (0,0) and still shows the mark, because `selectedLocation` is that object. Had the position pair been kept, (0,1) would be out of range and the mark would be gone. Setting the filter to null restores the original arrays and the "Coming soon" header.

A second example is the filter "o". Here Rome matches in group 0 and Oslo in group 1. Group 1 therefore keeps its "Coming soon" title, since it has a child, and the user sees both matches in their proper sections.

Tests should pin down several things. A blank or null filter must yield exactly the original counts. Groups with no matches must keep their position and lose their title. Matching must ignore case and surrounding spaces. The check mark must survive narrowing and widening, and out-of-range or -1 positions must clear it without throwing. `getLanguage` should stay unaffected by an active filter. The class comment and the `setSelectedChild` comment both need updating to describe the filter and the position semantics.

@@ -12,11 +12,14 @@
 import com.zalmefen.scbentertainer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Location picker list. Group 0 holds the active locations and has no title; each later group
  * (e.g. locations coming soon) is titled by the matching message in groupTitles. The picked
- * location shows a check mark.
+ * location shows a check mark. Text given to setFilter narrows the list to the locations whose
+ * name contains it; the groups keep their positions and a group left without locations shows no
+ * title.
  */
 public class LocationGroupAdapter extends BaseExpandableListAdapter {
 
@@ -26,21 +29,66 @@
      */
     private ArrayList<String> groupTitles;
     private SparseArray<ArrayList<ModelLocationItem>> locationsByGroup;
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
+    /**
+     * The locations listed: locationsByGroup itself, or while filtering a copy with the same keys
+     * holding only the matching locations.
+     */
+    private SparseArray<ArrayList<ModelLocationItem>> visibleByGroup;
+    /**
+     * Trimmed, lower case filter text; null while everything is listed.
+     */
+    private String filterText;
+    private ModelLocationItem selectedLocation;
 
     public LocationGroupAdapter(Activity activity, ArrayList<String> groupTitles, SparseArray<ArrayList<ModelLocationItem>> locationsByGroup) {
         this.inflater = LayoutInflater.from(activity);
         this.groupTitles = groupTitles;
         this.locationsByGroup = locationsByGroup;
+        this.visibleByGroup = locationsByGroup;
     }
 
     /**
-     * A childPosition of -1 clears the check mark. The caller redraws the list.
+     * The positions are those of the list as shown, filtered or not. A childPosition of -1
+     * clears the check mark; the mark stays on the picked location when the filter changes.
+     * The caller redraws the list.
      */
     public void setSelectedChild(int groupPosition, int childPosition) {
-        this.selectedGroup = groupPosition;
-        this.selectedChild = childPosition;
+        this.selectedLocation = null;
+        if (visibleByGroup != null && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            this.selectedLocation = (ModelLocationItem) getChild(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Lists only the locations whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists everything again. Redraws the list.
+     */
+    public void setFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        filterText = filter.length() > 0 ? filter : null;
+        if (filterText == null || locationsByGroup == null) {
+            visibleByGroup = locationsByGroup;
+        } else {
+            visibleByGroup = new SparseArray<ArrayList<ModelLocationItem>>();
+            for (int i = 0; i < locationsByGroup.size(); i++) {
+                ArrayList<ModelLocationItem> matches = new ArrayList<ModelLocationItem>();
+                ArrayList<ModelLocationItem> locations = locationsByGroup.valueAt(i);
+                if (locations != null) {
+                    for (ModelLocationItem location : locations) {
+                        if (matchesFilter(location)) {
+                            matches.add(location);
+                        }
+                    }
+                }
+                visibleByGroup.put(locationsByGroup.keyAt(i), matches);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModelLocationItem location) {
+        String name = location.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -64,18 +112,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ModelLocationItem> locations = locationsByGroup.get(groupPosition);
+        ArrayList<ModelLocationItem> locations = visibleByGroup.get(groupPosition);
         return locations != null ? locations.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return locationsByGroup.get(groupPosition);
+        return visibleByGroup.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return locationsByGroup.get(groupPosition).get(childPosition);
+        return visibleByGroup.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -116,7 +164,7 @@
             convertView = inflater.inflate(R.layout.item_location_group, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_location_group);
-        String text = getGroupTitle(groupPosition);
+        String text = filterText == null || getChildrenCount(groupPosition) > 0 ? getGroupTitle(groupPosition) : null;
         if (text != null && !text.equals("")) {
             title.setText(text);
             title.setVisibility(View.VISIBLE);
@@ -134,7 +182,7 @@
         }
         ModelLocationItem location = (ModelLocationItem) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_location_name)).setText(location.getName() != null ? location.getName() : "");
-        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        boolean selected = location == selectedLocation;
         convertView.findViewById(R.id.iv_location_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
